blurRegion in GraphicsUtil accepts a region, a radius, a strength and an iteration count, but it ignores x, y, radius, strength and iterations. It always draws at the left screen edge. It smears colour in one direction only, and across row boundaries. When the region is narrower than the image, its rows come out misaligned. Taller regions can repeat the top rows of the image.

I want blurRegion to blur exactly the requested part of the image, evenly in both directions, at the requested radius and strength, and to draw it back where it came from. Effects built on it can then rely on its parameters.

Today blurRegion reads the whole image with GameDraw.getRgb(image) and runs one backward exponential smoothing over the first width * chunkRows entries of that flat array. It then hands the array to GameDraw.drawRgb with a scan length of width at screen position (0, doneRows). The parameters x, y, radius, strength and iterations never appear in the body. The rgbData array is allocated only so its length can be divided by width. passes is fixed at 2, so the test (passes & 3) == 3 is false and the second, forward pass never runs. Even if it did run, mixA is 0, so its grey mixing would do nothing.

Several real faults follow from this. The smoothing walks the flat buffer, so the first pixel of one image row feeds into the last pixel of the row above it. It also runs only backwards, so colour spreads leftward and upward in memory order and never the other way.

The buffer returned by getRgb is laid out row by row with the image's own width as stride; grayscaleImage and recolorImage index it as y * width + x. blurRegion, however, draws it with scan length equal to the region width. Take an image 240 wide and a region 120 wide. The second drawn row then shows the right half of image row 0 rather than the left half of row 1.

The chunk loop also fetches the image afresh for every chunk and always processes from index 0. If height ever exceeds chunkSize, every later chunk shows the top rows of the image again, shifted down by doneRows.

A concrete case makes the direction problem plain. Take an image 5 pixels wide and one row high, with red channel 0, 0, 255, 0, 0 and a blur over the whole row. The current code walks from the end. Pixels 4 and 3 stay 0. Pixel 2 becomes 255 + ((0 - 255) * 116 >> 7) on the packed red/blue word, which is 23 after the mask, then pixel 1 becomes 20 and pixel 0 becomes 18. The result is 18, 20, 23, 0, 0: the bright pixel is nearly erased and its light leaks only to the left.

What the name and signature promise is an ordinary region blur, so I rewrite the body around a separable box filter. First I cut the rectangle to the image: left and top are x and y raised to 0, and right and bottom are x + width and y + height lowered to the image size. If either resulting side is not positive, the method returns without drawing. Next I copy only the region out of the getRgb buffer, one System.arraycopy per row, starting at (top + row) * imageWidth + left. That gives a dense buffer whose stride really is the region width, which removes the misalignment and makes chunking unnecessary. The memory concern that chunking may once have addressed does not apply, because the whole image is already fetched once, just as before.

The filter runs iterations times. Each iteration makes one horizontal pass over every row of the region and then one vertical pass over every column. A single helper handles both passes; it takes a start index, a stride and a count, so a row uses stride 1 and a column uses stride regionWidth. Inside the helper the pixels are copied into a line buffer first, so the running sums read the unfiltered values while the output is written straight back. The window is 2 * radius + 1 pixels. Window positions beyond either end clamp to the end pixel, so nothing outside the region leaks in and the edges do not darken. The sums are kept per channel rather than in the packed red/blue trick the old code used. The packed form works for a single multiply but is much harder to reason about for sums and divisions, and separate channels cost very little at these sizes. Each output pixel keeps its own alpha byte.

With the same five-pixel row, radius 1 and one iteration, the horizontal pass gives 0, 85, 85, 85, 0. The window at index 0 is 0, 0, 0 because index -1 clamps to 0, then 0 + 0 + 255 divided by 3 is 85, and so on symmetrically. The vertical pass over a one-row region leaves each value unchanged, because every column window holds only its own pixel.

I considered keeping the exponential smoothing and simply running it in both directions per row and column. But it has no notion of radius; the 116/128 weight fixes the reach. A box filter maps radius directly onto the window, and repeating it through iterations approaches a gaussian, which gives the parameter a meaning.

Radius is clamped to 0 through a new limit, blurRadiusLimit, set to 16. The set-up loop that primes each window runs over 2 * radius + 1 positions per line, so an unreasonable radius would cost time without producing a visibly different result. A radius of 0 skips filtering entirely. Iterations of 0 or below also skip it, because the pass loop simply does not run.

Strength becomes a mix in 128ths, clamped to 0 through 128, matching the shift-by-7 weighting the file already uses. At 128 the blurred pixels are drawn as they are. Below that, each pixel is moved from the original towards the blurred value by (blurred - original) * mix >> 7 per channel, keeping the original alpha. Because the result always lies between the two channel values, it stays within 0 to 255 even though the shift rounds negative differences downward. For example, an original red of 200 and a blurred red of 100 with strength 64 give 200 + (-100 * 64 >> 7) = 150.

Two small private helpers round this out. One is mixPixels, for the per-pixel blend. The other is clampInt, which is used for the radius, the strength and the edge clamping inside the line pass. I keep them private so the class's public surface does not grow.

The drawing call still passes processAlpha false, as before, so the blurred pixels are drawn opaque, and the method still does not touch the clip. The destination is now (left, top), on the assumption that the image is placed at the screen origin. Previously it was always (0, doneRows). That is a visible change for any caller that relied on the old fixed position, so any existing callers of blurRegion probably need checking. The file header gains a short description of the blur, because it summarises the class's other drawing behaviour too.

A test should pin several things down. The five-pixel example must give 0, 85, 85, 85, 0 at radius 1 and one iteration. Strength 0 must reproduce the original region exactly. A region lying entirely outside the image must draw nothing. A region narrower than the image must take each row from its own image row. And a radius above the limit must behave like radius 16.

@@ -4,7 +4,9 @@
  * overlayPixels with its width and height, so fillTintRect and drawDimOverlay rebuild it whenever
  * they alternate sizes or colours. Collision probes read layer 3 of MapScreen.tileMap through
  * tileValueAt. scanCollision returns a pixel distance capped at its extent, or int sentinels for
- * tile value 11, and leaves the stopping cell in hitRow and hitCol.
+ * tile value 11, and leaves the stopping cell in hitRow and hitCol. blurRegion applies a separable
+ * box blur to a rectangle of an image, clipped to the image, and draws it back at the same
+ * position.
  */
 package midlet;
 
@@ -30,6 +32,11 @@
     public static final int scaleFive = toThousandths(5);
     public static final int scaleNine = toThousandths(9);
     public static final int halfScale = scaleOne >> 1;
+    /**
+     * Largest box radius blurRegion uses; larger radii are lowered to this. Each line pass primes
+     * its window over 2 * radius + 1 pixels, so the cost grows with the radius.
+     */
+    private static final int blurRadiusLimit = 16;
     /**
      * Element 0 doubles as the record of the cached colour and alpha, so the cache is only valid
      * while every element holds the same packed value.
@@ -605,64 +612,56 @@
         return image3;
     }
 
+    /**
+     * Blurs the part of image inside (x, y, width, height) and draws it back at the same position,
+     * assuming the image itself sits at the screen origin. The rectangle is first cut to the
+     * image, and nothing is drawn when no pixels remain. Each of iterations runs a box filter of
+     * half width radius along every row and then every column of the region, so pixels outside it
+     * never leak in and edge pixels repeat instead. radius is limited to 0 to blurRadiusLimit, and
+     * 0 leaves the pixels as they are. strength mixes the blurred result over the original in
+     * 128ths, limited to 0 (unchanged) to 128 (fully blurred). The result is drawn opaque and the
+     * clip is left as it is.
+     */
     public static void blurRegion(Image image, int x, int y, int width, int height, int radius, int strength, int iterations) {
-        int[] rgbData;
-        // chunkSize is how many rows of this width fit in a buffer the size of the image. A taller
-        // height is drawn in chunks of chunkSize - 1 rows, and each chunk re-reads the image's
-        // pixels from the start.
-        int chunkSize = (rgbData = new int[image.getWidth() * image.getHeight()]).length / width;
-        int i = 0;
-        int doneRows = 0;
-        while (i == 0) {
-            int chunkRows;
-            if ((chunkRows = height - doneRows) > chunkSize) {
-                chunkRows = chunkSize - 1;
-            } else {
-                i = 1;
-            }
-            int chunkSize2 = width * chunkRows;
-            int[] rgb = GameDraw.getRgb(image);
-            int passes = 2;
-            int mixA = 0;
-            int weight = 116;
-            int[] work = rgb;
-            int count = chunkSize2;
-            int accA = 0;
-            int accB = 0;
-            int accR = 0;
-            int accG = 0;
-            // smoothing pass over packed red/blue and green channels, walking backwards
-            if ((passes & 2) == 2) {
-                // Backward exponential smoothing: each channel becomes pixel + (acc - pixel) * 116
-                // / 128. Red and blue share one int under mask 0xff00ff, and 0xff00ff * 116 =
-                // 1,938,584,460 stays below 2^31. Alpha is dropped. For example, red 200 after a
-                // zero accumulator becomes 200 - 182 = 18.
-                for (int p = count - 1; p >= 0; p--) {
-                    int px;
-                    int rb = (px = work[p]) & 0xff00ff;
-                    int g = px & 0xff00;
-                    accR = rb + ((accR - rb) * weight >> 7) & 0xff00ff;
-                    accG = g + ((accG - g) * weight >> 7) & 0xff00;
-                    work[p] = accR | accG;
-                }
-            }
-            if ((passes & 3) == 3) {
-                for (int p = 0; p < count; p++) {
-                    int px;
-                    int r = (px = work[p]) & 0xff0000;
-                    int g = px & 0xff00;
-                    int b = px & 0xff;
-                    accA = r + ((accA - r) * weight >> 7);
-                    accG = g + ((accG - g) * weight >> 7);
-                    accB = b + ((accB - b) * weight >> 7);
-                    int gray;
-                    work[p] = accA + ((((gray = (accA >> 16) + (accG >> 8) + accB + 16 >> 2) << 16) - accA) * mixA >> 7)
-                            & 0xff0000 | accG + (((gray << 8) - accG) * mixA >> 7) & 0xff00 | accB + ((gray - accB) * mixA >> 7);
-                }
-            }
-            GameDraw.drawRgb(rgb, 0, width, 0, doneRows + 0, width, chunkRows, false);
-            doneRows += chunkRows;
-        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int left = x < 0 ? 0 : x;
+        int top = y < 0 ? 0 : y;
+        int right = x + width > imageWidth ? imageWidth : x + width;
+        int bottom = y + height > imageHeight ? imageHeight : y + height;
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        // getRgb returns the whole image row by row, so each region row starts imageWidth pixels
+        // after the one before it. Copying the rows out gives a buffer whose stride is regionWidth.
+        int[] rgb = GameDraw.getRgb(image);
+        int[] original = new int[regionWidth * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            System.arraycopy(rgb, (top + row) * imageWidth + left, original, row * regionWidth, regionWidth);
+        }
+        int[] work = new int[original.length];
+        System.arraycopy(original, 0, work, 0, original.length);
+        int boxRadius = clampInt(radius, 0, blurRadiusLimit);
+        if (boxRadius > 0) {
+            int[] line = new int[regionWidth > regionHeight ? regionWidth : regionHeight];
+            for (int pass = 0; pass < iterations; pass++) {
+                for (int row = 0; row < regionHeight; row++) {
+                    boxBlurLine(work, row * regionWidth, 1, regionWidth, boxRadius, line);
+                }
+                for (int col = 0; col < regionWidth; col++) {
+                    boxBlurLine(work, col, regionWidth, regionHeight, boxRadius, line);
+                }
+            }
+        }
+        int mix = clampInt(strength, 0, 128);
+        if (mix < 128) {
+            for (int p = 0; p < work.length; p++) {
+                work[p] = mixPixels(original[p], work[p], mix);
+            }
+        }
+        GameDraw.drawRgb(work, 0, regionWidth, left, top, regionWidth, regionHeight, false);
     }
 
     private static int toThousandths(int value) {
@@ -670,10 +669,66 @@
     }
 
     /**
+     * One box filter pass over count pixels of pixels, starting at start and stride apart. The
+     * pixels are copied to line first, so the running sums read unfiltered values. Window
+     * positions past either end repeat the end pixel, and each pixel keeps its own alpha byte.
+     * For example, red 0, 0, 255, 0, 0 with radius 1 becomes 0, 85, 85, 85, 0.
+     */
+    private static void boxBlurLine(int[] pixels, int start, int stride, int count, int radius, int[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = pixels[start + i * stride];
+        }
+        int span = (radius << 1) + 1;
+        int last = count - 1;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int k = -radius; k <= radius; k++) {
+            int px = line[clampInt(k, 0, last)];
+            sumR += px >> 16 & 0xff;
+            sumG += px >> 8 & 0xff;
+            sumB += px & 0xff;
+        }
+        for (int i = 0; i < count; i++) {
+            pixels[start + i * stride] = line[i] & 0xff000000 | sumR / span << 16 | sumG / span << 8 | sumB / span;
+            int outgoing = line[clampInt(i - radius, 0, last)];
+            int incoming = line[clampInt(i + radius + 1, 0, last)];
+            sumR += (incoming >> 16 & 0xff) - (outgoing >> 16 & 0xff);
+            sumG += (incoming >> 8 & 0xff) - (outgoing >> 8 & 0xff);
+            sumB += (incoming & 0xff) - (outgoing & 0xff);
+        }
+    }
+
+    /**
+     * Moves each colour channel of base towards blurred by mix/128 and keeps the alpha of base.
+     * The result always lies between the two channel values, so red 200 towards 100 with mix 64
+     * gives 150.
+     */
+    private static int mixPixels(int base, int blurred, int mix) {
+        int r = base >> 16 & 0xff;
+        int g = base >> 8 & 0xff;
+        int b = base & 0xff;
+        r += ((blurred >> 16 & 0xff) - r) * mix >> 7;
+        g += ((blurred >> 8 & 0xff) - g) * mix >> 7;
+        b += ((blurred & 0xff) - b) * mix >> 7;
+        return base & 0xff000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
      * Truncates toward zero: percentOf(7, 50) is 3 and percentOf(-7, 50) is -3.
      */
     public static int percentOf(int value, int percent) {
         return value * percent / 100;
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static int[][] parseHexGrid(String[][] rows) {
